When a re-copy fails, the dialog shows the error and then closes itself. To try again, the user has to go back to the copy manager, reopen the dialog, set the priority again and retype the confirmation. The file says so itself: "no retry is offered".

After a failed attempt the dialog should stay open, so the user can adjust the priority and press OK again, or give up with Cancel. A retry must not write a priority the array already accepted. While an attempt is running, a second click must not start another one.

Today, pressing OK opens a BusyWindow and starts a BackgroundTask. Its performOp compares the slider value with m_VolumeCopyInfo.getCopyPriority().getValue(). If they differ, it calls setVolumeCopyParams, and then it calls startVolumeCopy. On success, done() closes the busy window and sends WINDOW_CLOSING to the dialog. On failure, handleException closes the busy window and turns the exception into a message. It shows a MessageBox and attaches a windowClosed listener that dispatches WINDOW_CLOSING to the dialog. So every failure ends the dialog, and the comment in that listener spells it out.

The cause of the gap is that one listener. Nothing else forces the dialog to close after an error. The slider, the confirmation panel and the buttons still hold the user's input when the message box goes away. Keeping the dialog open is the natural fix, because the user has already done all the work of choosing a priority and confirming.

Keeping it open raises a second problem. The priority comparison uses m_VolumeCopyInfo.getCopyPriority(), which is probably a snapshot taken when the info object was built. Take a stored priority of 2 with the slider moved to 4. If setVolumeCopyParams succeeds and startVolumeCopy then fails, the array probably holds 4 while the info object still reports 2. A retry with the present comparison would write 4 a second time. That is probably harmless, but it is one more management call that can fail for its own reasons and hide the real error. So I keep a field, m_AppliedPriority, that starts at the info's priority. It is updated right after a successful setVolumeCopyParams, and the comparison uses it instead. The field is written on the task's thread and read on the next task's thread at the next click, so I make it volatile.

I considered refreshing the VolumeCopyInfo from the facade after a failure instead. I do not know of a call on the facade that refetches a single copy pair. Adding a round trip to the array just to learn a value this dialog itself wrote seems wasteful. Tracking the applied value locally uses only what the dialog already knows.

While I am there, I read the slider value on the event thread before the task starts and pass it into performOp as a final local. Today the background thread reads the slider directly. That value now feeds both the comparison and the record of what was stored, so it should be read once and not twice at slightly different moments.

The second half of the feature is guarding against overlapping attempts. Once retries exist, a user who clicks OK twice quickly, or clicks again while the error is on screen, could start two tasks against the same copy pair. The BusyWindow is probably modal and blocks most of this, but I would rather not depend on that. I add a small private helper, setControlsEnabled. It enables or disables the slider (through getSlider(), which the constructor already uses for initial focus), the OK button and the Cancel button. The OK branch calls it with false before opening the busy window. The message box's windowClosed listener calls it with true and moves focus back to the slider, where the dialog already starts focus.

Re-enabling the OK button deserves thought, because the YesConfirmationPanel owns its enabled state. At the moment OK was clicked it must have been enabled, so the confirmation text was accepted. Nothing in this dialog clears that text during an attempt, so restoring OK to enabled puts it back in the same state the panel left it in. The comment at the button's creation says nothing in the class enables the button. That is no longer true, so I reword it: the panel still decides when the re-copy can be confirmed, and the dialog only disables the button during an attempt and restores it after a failure.

done() stays as it is. On success the dialog still closes through WINDOW_CLOSING and never re-enables anything. Cancel still dispatches WINDOW_CLOSING, so giving up after a failure behaves exactly like cancelling before any attempt. The message text, the MessageBox arguments and the split between ManagementOperationFailedException and other exceptions are untouched. Only what happens after the message box closes changes.

Here are two examples, again with a stored priority of 2. The user moves the slider to 4 and both calls succeed. Before and after the change, that gives one setVolumeCopyParams with 4, one startVolumeCopy, and a closed dialog. In the second example, the user moves the slider to 4, the parameter call succeeds and startVolumeCopy fails. Today the error is shown and the dialog closes. With the change, the error is shown, m_AppliedPriority is 4, and the dialog returns with the slider at 4 and OK enabled. Pressing OK again skips setVolumeCopyParams and calls only startVolumeCopy. Moving the slider to 3 first leads to one write of 3 and then the start.

If the parameter call itself throws, m_AppliedPriority keeps its old value, because the assignment comes after the call. A retry then writes the priority again, which is what should happen. If the failure is not a ManagementOperationFailedException, the path is the same: the toString message is shown and the dialog stays open.

A test should check four things. A failing start leaves the dialog displayable with OK, Cancel and the slider enabled after the message box closes. A retry after a successful priority write does not call setVolumeCopyParams again. A failed priority write is retried. The controls are disabled between the click and the task's report. A test facade that fails startVolumeCopy once and then succeeds covers most of it, because it can count calls to setVolumeCopyParams across both attempts.

@@ -62,6 +62,11 @@
 
     private Object m_TwoArguments[] = new Object[2];
 
+    // The copy priority currently stored on the array for this copy pair. It starts as the
+    // priority in the volume copy info and follows every successful priority change, so a
+    // retry after a failed start does not rely on the stale value in the info object.
+    private volatile int m_AppliedPriority;
+
 
     /**
      * A "Re-Copy" dialog that shows the user the source and target of the
@@ -91,6 +96,7 @@
         m_Parent = parent;
         m_Facade = facade;
         m_VolumeCopyInfo = volumeCopyInfo;
+        m_AppliedPriority = m_VolumeCopyInfo.getCopyPriority().getValue();
         m_HelpBroker = helpBroker;
 
         // Set height/width.
@@ -98,8 +104,9 @@
 
         // OK and Cancel Buttons.
         m_OkButton = new JButton(SamResource.getGlobalString("OK"));
-        // Starts disabled. Nothing in this class enables it, so the YesConfirmationPanel it is
-        // handed below controls when the re-copy can be confirmed.
+        // Starts disabled. The YesConfirmationPanel it is handed below controls when the re-copy
+        // can be confirmed; this class only disables it while an attempt runs and restores it
+        // when an attempt fails.
         m_OkButton.setEnabled(false);
         m_CancelButton = new JButton(SamResource.getGlobalString("CANCEL"));
         m_HelpButton = new JButton(SamResource.getGlobalString("HELP"));
@@ -203,8 +210,11 @@
 
         if ( eventSource == m_OkButton )
         {
-            // The busy window is shown before the task starts and is closed in done() or
-            // handleException(), whichever the task reports.
+            // The controls stay disabled while the attempt runs so that a second click cannot
+            // start another task. The busy window is shown before the task starts and is closed
+            // in done() or handleException(), whichever the task reports.
+            setControlsEnabled(false);
+            final int requestedPriority = m_PrioritySliderPanel.getValue();
             m_BusyWindow = new BusyWindow(this);
             m_BusyWindow.setVisible(true);
             new BackgroundTask(this) {
@@ -212,17 +222,17 @@
                 {
 
                     // Set the volume copy priority.
-                    if (m_VolumeCopyInfo.getCopyPriority().getValue() !=
-                        m_PrioritySliderPanel.getValue())
+                    if (m_AppliedPriority != requestedPriority)
                     {
-                        // Parameters are written only when the slider differs from the stored
-                        // priority. The idle target write protection is passed through unchanged.
-                        // If this call throws, startVolumeCopy is skipped and handleException runs
-                        // instead.
+                        // Parameters are written only when the slider differs from the priority
+                        // last stored on the array. The idle target write protection is passed
+                        // through unchanged. If this call throws, startVolumeCopy is skipped and
+                        // handleException runs instead.
                         m_Facade.setVolumeCopyParams( m_VolumeCopyInfo,
-                            new VolumeCopyPriority(
-                                m_PrioritySliderPanel.getValue()),
+                            new VolumeCopyPriority(requestedPriority),
                             m_VolumeCopyInfo.getIdleTargetWriteProt());
+                        // Remember the stored value so a retry does not write it again.
+                        m_AppliedPriority = requestedPriority;
                     }
 
                     // Execute the volume copy.
@@ -239,6 +249,18 @@
         } // end else if
 
     } // End actionPerformed().
+
+
+    /**
+     * Enables or disables the controls that start or abandon a re-copy attempt.
+     * @param enabled - true to let the user change the priority and confirm or cancel again.
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        m_PrioritySliderPanel.getSlider().setEnabled(enabled);
+        m_OkButton.setEnabled(enabled);
+        m_CancelButton.setEnabled(enabled);
+    } // End setControlsEnabled().
 
 
     /**
@@ -298,12 +320,13 @@
                                                4,
                                                10,
                                                false);
-        // windowClosed fires only after the message box is disposed. The re-copy dialog therefore
-        // stays open while the error is shown, and then closes; no retry is offered.
+        // windowClosed fires only after the message box is disposed. The re-copy dialog stays
+        // open while the error is shown and afterwards, with its controls enabled again, so the
+        // user can adjust the priority and retry with OK, or give up with Cancel.
         messageBox.addWindowListener( new WindowAdapter(){
             public void windowClosed(WindowEvent event) {
-                ReCopyJDialog.this.dispatchEvent( new WindowEvent(ReCopyJDialog.this,
-                    WindowEvent.WINDOW_CLOSING) );
+                setControlsEnabled(true);
+                m_PrioritySliderPanel.getSlider().requestFocus();
             }} );
         messageBox.setVisible(true);
 
